The loop that turns tag search results into stream items decides the layout and, for compact items, also decides between share and image content inside the same branch. That nested, brace-less choice makes the loop hard to follow and easy to break. Simplify it so the loop reads as a plain choice between compact and full items. The items produced must stay exactly the same.

For every `UserActivity` in the page, the loop first asks `StreamByTagsParams.isCompact(params)`. In the compact case it creates the `StreamItem`, then asks a second question, whether `item.type` is `ActivityType.SHARE`, and fills the item accordingly. That inner if/else has no braces and is immediately followed by the `} else {` of the outer one, so two different decisions end up stacked. The comment above the outer condition also has to describe the inner one, which shows that two levels of detail are mixed.

I want the loop to settle only the layout, and the share-or-image question to live in one place with a name. So I move the compact construction into a private method, `createCompactItem`, which builds the item, fills it and returns it. It takes the activity, the params and the image size, because those are the only things the compact path reads. I pass the whole params object instead of just the callback, since `fillImage` already receives `params.callback` and this way the signature needs no further type. Inside the method I put braces around both branches, as the outer condition already has.

I considered giving the full layout the same treatment. It also needs the date formatter, both sizes, the shared cache and the import helper, so a method for it would carry a long parameter list, and its branch has no second decision described in its comment. Moving it would shift code around without making it simpler, so it stays in the loop. Merging `fillShare` and `fillImage` into one call is no option either: one takes the image size and the other the callback.

Two inputs show that behaviour holds. For a compact request with a share activity, the present lines run `new StreamItem(_ua)` and then `fillShare(_ua, imgSize, null, true)`; the new method makes the same two calls with the same values and hands the item back. For a compact request with any other type and no callback set, the present lines call `fillImage(_ua, null, null, true)`, and the new method does as well. The null callback is still passed through untouched, because adding a check there would change what happens today. The type is still read from the item after construction and not from the activity, so the comparison sees the same value as before.

Callers notice nothing: the method is private, and the search fragment that calls `enableCompact()` on its params keeps working as it does. The comment at the condition shrinks to the layout choice, and the explanation of share versus image content moves to the new method. A test should pin down the compact path with one share activity and one of another type, checking which fill method runs and with which arguments, plus one full item to show that the other branch is unaffected.

@@ -110,6 +110,22 @@
     }
 
 
+    /**
+     * Builds a compact item from the activity alone. Share activities fill their share content,
+     * and all other types fill an image through the params' callback, which may be null.
+     */
+    private StreamItem createCompactItem(UserActivity activity, StreamByTagsParams params, ImageSize imgSize) {
+        StreamItem item = new StreamItem(activity);
+
+        if (ActivityType.SHARE.equals(item.type)) {
+            item.fillShare(activity, imgSize, null, true);
+        } else {
+            item.fillImage(activity, params.callback, null, true);
+        }
+
+        return item;
+    }
+
     private List<StreamItem> buildStreamItems(StreamByTagsParams params) {
 
         // Boolean.TRUE.equals treats a null offline flag as false, so only an explicit true takes
@@ -146,15 +162,9 @@
 
                 for(UserActivity _ua: list) {
                     StreamItem item;
-                    // Compact items are built from the activity alone. Share activities fill their
-                    // share content, and all other types fill an image through the params'
-                    // callback.
+                    // The params choose one layout for all items of the page.
                     if (StreamByTagsParams.isCompact(params)) {
-                        item = new StreamItem(_ua);
-                        if (ActivityType.SHARE.equals(item.type))
-                            item.fillShare(_ua, imgSize, null, true);
-                        else
-                            item.fillImage(_ua, params.callback, null, true);
+                        item = createCompactItem(_ua, params, imgSize);
                     } else {
                         // Full items get the date formatter and both sizes. They then resolve
                         // their category through the shared cache and their import data through
